Fix how the drag copy's drop handles cancellation. `awaitDrop` promises that a cancelled animation still lets the caller continue, but a cancelled animation currently resumes the waiting coroutine twice, and the second resume throws. In the other direction, cancelling the coroutine that waits in `awaitDrop` has no effect on the animation, which keeps changing the view for a caller that has already gone. A drop should let its caller continue exactly once, however the animation finishes. When the caller is cancelled, the copy should go straight to the state a finished drop leaves, not stay half faded.

`awaitDrop` wraps a 300 ms animator in `suspendCancellableCoroutine` and resumes the continuation from its listener. Both `onAnimationEnd` and `onAnimationCancel` call `continuation.resume(Unit)`, and the comment on the function presents this as the way a cancelled animation lets the caller continue. That reading treats the two callbacks as alternatives, but Android does not. When an animator is cancelled, it calls `onAnimationCancel` and then `onAnimationEnd` on the same listener.

If the animator is cancelled 100 ms after it starts, the present listener therefore resumes in `onAnimationCancel` and again in `onAnimationEnd`. A continuation accepts only one resume, so the second call throws an `IllegalStateException` out of the animator callback on the main thread. The animator is local to `awaitDrop` and nothing in these lines cancels it, so the failure is latent. Still, it is exactly the case that the comment claims to support.

The opposite direction is not handled at all. The function uses the cancellable form of the suspend call but registers nothing for cancellation. If the caller's coroutine is cancelled at 100 ms, the animator runs for the remaining 200 ms and writes to the view on each frame. Its final resume is then ignored, because the continuation is already cancelled. Nothing crashes, but the animation outlives the work that asked for it.

For the first problem I resume only from `onAnimationEnd`, which runs on normal completion and also after a cancel. An alternative is to keep both callbacks and check `continuation.isActive` in each, but that preserves the wrong idea that cancel needs its own resume. With a single callback left to override, `AnimatorListenerAdapter` fits better than the full interface with its empty methods. In the 100 ms example, `onAnimationCancel` now does nothing and `onAnimationEnd` resumes once. An uncancelled drop still resumes once, at its end, as it does today.

For the second problem I register `invokeOnCancellation` before starting the animator, and the choice there is between `cancel()` and `end()`. `cancel()` freezes the view at its current values. With the default `DecelerateInterpolator`, a drop stopped at 100 ms is only about 56% done, so a partly faded copy could stay on screen if the cancelled caller never cleans it up. `end()` applies the final values immediately. That is the state the view reaches today once the abandoned animation runs out, so only the moment changes. A caller that cancels will notice that the copy jumps to its target and disappears instead of finishing the movement.

The cancellation handler can run on whichever thread cancels the coroutine, while the view and its animator belong to the main thread. I therefore post the call through a `Handler` on the main looper. `view.post` looks shorter, but a view that is not attached to a window holds posted work until it is attached, and a copy may already have been removed when its caller is cancelled. Posting also covers a cancellation that arrives just before `start()`, because the posted block runs after the current main thread work, when the animator has started.

Posting leaves a small gap in which the animator can finish by itself. Calling `end()` on a finished `ValueAnimator` is not harmless: it starts the animation again, jumps to the last values and notifies the listeners once more. That would move the view a second time and resume the continuation twice, which is the very fault I am removing. The `isStarted` check prevents this. In the ordinary cancellation case `end()` triggers a single `onAnimationEnd`, and its one resume on a cancelled continuation is ignored.

The function comment has to change too, since it describes the double resume as the intended design. Tests should pin down three things: an uninterrupted drop returns once, cancelling the waiting coroutine partway leaves the copy invisible at its target after the main looper has run, and a cancellation whose posted block runs after the animation has finished neither throws nor moves the view again.

@@ -9,10 +9,13 @@
 package com.bytedance.eai.exercise.blank.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.RectF
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -145,8 +148,11 @@
             }
 
             /**
-             * Both end and cancel resume the continuation, so a cancelled animation still lets the
-             * caller continue.
+             * The continuation resumes once, when the animation ends. A cancelled animation ends
+             * too, so it still lets the caller continue.
+             *
+             * Cancelling the calling coroutine finishes the animation early: the copy jumps to its
+             * target at normal size and fully faded, as after a completed drop.
              */
             override suspend fun awaitDrop() {
                 return suspendCancellableCoroutine { continuation ->
@@ -176,21 +182,22 @@
                     )
                     animator.interpolator = DecelerateInterpolator()
                     animator.duration = 300L
-                    animator.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator?) {
-                        }
-
+                    animator.addListener(object : AnimatorListenerAdapter() {
+                        // Android calls this after onAnimationCancel as well, so resuming there
+                        // too would resume the continuation twice.
                         override fun onAnimationEnd(animation: Animator?) {
                             continuation.resume(Unit)
                         }
-
-                        override fun onAnimationCancel(animation: Animator?) {
-                            continuation.resume(Unit)
+                    })
+                    continuation.invokeOnCancellation {
+                        // This can run on any thread, but the animator belongs to the main one.
+                        Handler(Looper.getMainLooper()).post {
+                            // Calling end() on a finished animator would run it again.
+                            if (animator.isStarted) {
+                                animator.end()
+                            }
                         }
-
-                        override fun onAnimationStart(animation: Animator?) {
-                        }
-                    })
+                    }
                     animator.start()
                 }
             }
